Make decode honour the erasure positions it is given. Today they are turned into a polynomial that nothing reads, so a codeword with many known-bad positions fails just as if nobody had marked them. With e erased symbols and v other wrong symbols, correction should be possible whenever e + 2v is at most twoS. Words that are properly corrected today must give the same result, and the return value stays the number of symbols changed. If no consistent correction exists, decode must throw ChecksumException and leave received untouched, rather than half-corrected or passed as good.

decode accepts an erasures array and does real work on it: for each entry it computes b from the position and multiplies a factor into knownErrors. Then the polynomial is dropped. The very next statements build the syndrome polynomial and hand only that, with x^twoS, to runEuclid. The caller's knowledge of which symbols are unreadable therefore has no influence on the outcome.

That knowledge is worth a lot. An unknown error costs two syndromes, one to find it and one to value it, while an erasure costs only one because its position is already given. Without erasures the limit is twoS / 2 wrong symbols. With them it becomes e + 2v <= twoS, which in the best case is twice as many damaged symbols for the same check symbols.

The standard way to use the erasures fits what is already here. The syndrome polynomial is multiplied by the erasure locator and cut off below x^twoS, and the Euclidean algorithm runs on that product. Usually the resulting locator is then multiplied by the erasure locator again. I can skip that second multiplication by starting t at knownErrors instead of one. tLast starts at zero and every later t is built from the two before it, so knownErrors stays a factor throughout, and the t that comes out already covers erasures and errors together. Root search and magnitude formula can then take it as it is.

The stopping point has to move as well. The loop now runs while the remainder degree is at least gz / 2. With erasures the evaluator may legitimately have a degree up to e + v - 1, so the bound becomes (gz + e) / 2, where e is the degree of knownErrors. For e = 0 this is the same integer division as before, so the plain case keeps its bound.

Take twoS = 10 with eight erased symbols, all wrong, and one more error elsewhere. At present the loop stops below degree 5, which yields a locator of degree 5 at most, so nine wrong symbols cannot be covered and the true word is out of reach. With the new bound of 9, the modified syndrome normally has degree 9, one division step brings the remainder to 8 or lower, and t has degree 8 + 1 = 9. All nine positions are located and decode returns 9.

The order of attempts matters. It is tempting to always decode with the erasures, but a marked symbol may hold the right value by luck. Suppose twoS = 10, eight positions are marked, only one of them is really wrong, and three unmarked symbols are wrong. That is four errors, which the present code corrects, yet as an erasure problem it costs 8 + 6 = 14 and fails. So I keep the plain attempt first and turn to the erasures only when it throws. Whatever is properly corrected today is then corrected the same way, and the second attempt only runs where a failure was certain.

The price is that a heavily damaged word goes through the algorithm twice. These polynomials are short, and the syndromes are computed once and shared by both attempts, so I accept that. A second attempt without any erasures would repeat the first, so in that case the original exception is simply rethrown. The same happens when there are more distinct erasures than twoS, since the syndromes cannot determine that many values.

Trying twice exposes an existing weakness. The present correction loop writes into received as it goes and throws when a later position turns out negative. With 26 symbols and locations whose logs are 3 and 30, index 22 is changed first, then 25 - 30 gives -5 and the exception leaves a half-corrected array behind. The syndromes describe the word as it arrived, so a second attempt on top of such a change would be wrong. I collect the magnitudes by position in a separate array and touch received only once a complete set exists. Callers gain a clear promise: on ChecksumException the array is as they passed it.

The second weakness is that a locator and evaluator can come out of runEuclid without belonging together. If twoS = 10 and the syndrome polynomial has degree 3, the loop never runs, t is still one, and the evaluator is the syndrome itself. A locator of degree 0 names no positions, so the present code has nothing to correct and at best returns 0 for a word whose syndromes are not all zero. A true evaluator always has a lower degree than its locator. Checking that, here 3 >= 0, turns the case into a checksum failure and lets the erasures have their turn. I apply the check to both attempts, because a false success in the first would hide the second.

That check cannot reject a proper correction. For v real errors the locator has degree v and the evaluator at most v - 1, and with erasures the same holds with e + v in place of v. What it rejects are results that would leave the word inconsistent, so no result a caller could rely on is lost.

The return value needs some care. It is errorLocations.length now, which is right while every located symbol is actually wrong. With erasures a marked position can get a magnitude of zero. For twoS = 10, seven erasures of which six are wrong, plus one other error, the cost is 7 + 2 = 9 and the locator has degree 8, but only seven symbols change. Counting non-zero corrections returns 7, and in the plain attempt it gives the same number as before.

A position listed twice would put the same factor into the locator twice. The root search finds each field element once, so the count would never match the degree and a correctable word would fail. Before multiplying a factor in, I evaluate the polynomial at the inverse of b; a zero there means the position is already covered. This also makes the degree of knownErrors the number of distinct erasures, so no separate counter is needed. Positions outside the codeword get no special handling, as callers probably only pass valid indexes.

One limit should be stated openly. When e equals twoS, all syndromes are spent on the erasures and nothing remains to notice a further error, so almost any word will decode to something. That follows from the code itself, not from this approach. I do not choose a stricter margin here, since how much of the check capacity to reserve is a policy question for whoever supplies the erasures, and whether that side already sets a limit still has to be checked.

Tests should pin down the boundary: with twoS = 10, eight erasures plus one error decode, and eight plus two do not yield the original word. They should also cover a duplicate erasure, a marked symbol that was right and is not counted, the case of eight marks with one wrong and three errors elsewhere, null and empty erasures giving the same result, and a failing word whose array is compared before and after the exception. A word whose syndrome polynomial has a low degree should throw ChecksumException when no erasures are given.

@@ -3,8 +3,10 @@
  * decode evaluates twoS syndromes and returns 0 if all are zero. Otherwise runEuclid runs the
  * extended Euclidean algorithm on x^twoS and the syndrome polynomial to get the error locator
  * sigma and evaluator omega. findErrorLocations searches every nonzero field element for roots of
- * sigma, and findErrorMagnitudes applies Forney's formula. Each magnitude is added into received.
- * Any inconsistency throws ChecksumException.
+ * sigma, and findErrorMagnitudes applies Forney's formula. If that fails and erasures are given,
+ * the same steps run again with the erased positions built into sigma, which corrects e erasures
+ * and v other errors as long as e + 2v <= twoS. Received is changed only once all corrections are
+ * known. Any inconsistency throws ChecksumException and leaves received as it was.
  */
 package reedsolomon;
 
@@ -52,7 +54,9 @@
         return result;
     }
 
-    private GaloisPoly[] runEuclid(GaloisPoly a, GaloisPoly b, int gz) throws ChecksumException {
+    // knownErrors is the locator of the erased positions, or one if there are none. The syndrome
+    // polynomial must already be multiplied by it; the returned sigma covers erasures and errors.
+    private GaloisPoly[] runEuclid(GaloisPoly a, GaloisPoly b, GaloisPoly knownErrors, int gz) throws ChecksumException {
         // Ensures the first operand has the larger degree before dividing.
         if (a.getDegree() < b.getDegree()) {
             GaloisPoly temp = a;
@@ -62,10 +66,12 @@
         GaloisPoly rLast = a;
         GaloisPoly r = b;
         GaloisPoly tLast = this.field.getZero();
-        GaloisPoly t = this.field.getOne();
-        // Stops once the remainder degree falls below half the syndrome count; with twoS = 10 the
-        // loop ends at degree 4 or lower.
-        while (r.getDegree() >= gz / 2) {
+        // Starting from knownErrors keeps it as a factor of every later t.
+        GaloisPoly t = knownErrors;
+        // Stops once the remainder degree falls below half the sum of syndrome count and erasure
+        // count; with twoS = 10 the loop ends at degree 4 or lower, with 4 erasures at 6 or lower.
+        int stopDegree = (gz + knownErrors.getDegree()) / 2;
+        while (r.getDegree() >= stopDegree) {
             GaloisPoly rLastLast = rLast;
             GaloisPoly tLastLast = tLast;
             rLast = r;
@@ -98,6 +104,31 @@
             return sigmaOmega;
         }
         throw ChecksumException.getChecksumInstance();
+    }
+
+    private GaloisPoly buildErasureLocator(int[] erasures, int length) {
+        GaloisPoly knownErrors = this.field.getOne();
+        if (erasures != null) {
+            for (int erasure : erasures) {
+                int b = this.field.exp((length - 1) - erasure);
+                // A position listed twice would become a double root, and the root search counts
+                // each root only once, so a factor that is already present is skipped.
+                if (knownErrors.evaluateAt(this.field.inverse(b)) != 0) {
+                    knownErrors = knownErrors.multiply(new GaloisPoly(this.field, new int[]{this.field.addOrSubtract(0, b), 1}));
+                }
+            }
+        }
+        return knownErrors;
+    }
+
+    private GaloisPoly multiplySyndrome(GaloisPoly syndrome, GaloisPoly knownErrors, int twoS) {
+        GaloisPoly product = syndrome.multiply(knownErrors);
+        int[] coefficients = new int[twoS];
+        // Only the terms below x^twoS are backed by computed syndromes, so the rest is dropped.
+        for (int i = 0; i < twoS && i <= product.getDegree(); i++) {
+            coefficients[(twoS - 1) - i] = product.getCoefficient(i);
+        }
+        return new GaloisPoly(this.field, coefficients);
     }
 
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
@@ -115,32 +146,58 @@
         if (noError) {
             return 0;
         }
-        GaloisPoly knownErrors = this.field.getOne();
-        if (erasures != null) {
-            for (int erasure : erasures) {
-                int b = this.field.exp((received.length - 1) - erasure);
-                knownErrors = knownErrors.multiply(new GaloisPoly(this.field, new int[]{this.field.addOrSubtract(0, b), 1}));
-            }
-        }
         GaloisPoly syndrome = new GaloisPoly(this.field, syndromeCoefficients);
-        // The syndrome polynomial is run against x^twoS, with twoS also giving the stopping
-        // degree.
-        GaloisPoly[] sigmaOmega = runEuclid(this.field.buildMonomial(twoS, 1), syndrome, twoS);
+        int[] corrections;
+        try {
+            // Erased symbols may still hold the right value, so plain error correction goes first.
+            corrections = findCorrections(syndrome, this.field.getOne(), received.length, twoS);
+        } catch (ChecksumException ce) {
+            GaloisPoly knownErrors = buildErasureLocator(erasures, received.length);
+            // Without erasures a second attempt would repeat the first, and twoS syndromes cannot
+            // determine more than twoS erased values.
+            if (knownErrors.getDegree() == 0 || knownErrors.getDegree() > twoS) {
+                throw ce;
+            }
+            corrections = findCorrections(syndrome, knownErrors, received.length, twoS);
+        }
+        int corrected = 0;
+        for (int i = 0; i < received.length; i++) {
+            // An erased symbol that was right all along has a zero correction and is not counted.
+            if (corrections[i] != 0) {
+                received[i] = this.field.addOrSubtract(received[i], corrections[i]);
+                corrected++;
+            }
+        }
+        return corrected;
+    }
+
+    // Returns the error magnitude for each codeword index, zero where nothing is wrong.
+    private int[] findCorrections(GaloisPoly syndrome, GaloisPoly knownErrors, int length, int twoS) throws ChecksumException {
+        // The syndrome polynomial is run against x^twoS, with twoS and the number of erasures
+        // giving the stopping degree.
+        GaloisPoly modifiedSyndrome = multiplySyndrome(syndrome, knownErrors, twoS);
+        GaloisPoly[] sigmaOmega = runEuclid(this.field.buildMonomial(twoS, 1), modifiedSyndrome, knownErrors, twoS);
         GaloisPoly sigma = sigmaOmega[0];
         GaloisPoly omega = sigmaOmega[1];
+        // A true evaluator has a lower degree than its locator; otherwise the corrections would
+        // not bring the syndromes to zero.
+        if (omega.getDegree() >= sigma.getDegree()) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        int[] corrections = new int[length];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
         for (int i = 0; i < errorLocations.length; i++) {
             // A location alpha^k maps to index length-1-k, counted from the end; with 26 symbols,
             // alpha^3 fixes index 22.
-            int position = (received.length - 1) - this.field.log(errorLocations[i]);
+            int position = (length - 1) - this.field.log(errorLocations[i]);
             // A negative index means the locator points outside the codeword.
             if (position >= 0) {
-                received[position] = this.field.addOrSubtract(received[position], errorMagnitudes[i]);
+                corrections[position] = errorMagnitudes[i];
             } else {
                 throw ChecksumException.getChecksumInstance();
             }
         }
-        return errorLocations.length;
+        return corrections;
     }
 }
